The article screen has a check for a page-provided share title: an element with the id Pritaren_laya in the page switches sharing to an alternative title. Today nothing feeds the page source to that check, so it never runs. Even when it does, the alternative title is never read, and sharing would send a null title. Share summary and picture also come only from the article request, so a share made before that request returns, or after it fails, goes out half empty. The loaded article page should supply the share title, summary and picture whenever it can, and the marked title should actually be used.

The handler at the top of the activity parses page HTML posted as message type 1, looks for an element with id Pritaren_laya and flips isNative. Its comment says only the presence of the element matters and its content is not read. That is the first half of the gap. Nothing ever assigns otherTitle. On a share tap, isNative false leads straight to title = otherTitle, which is null. The share channels then build "null-Realty" plus countrySite as the title.

The second half is that the handler cannot run. It only receives messages through InJavaScriptLocalObj.showSource. The onCreate setup around the page load registers a single bridge, JavascriptCloseInterface under the name android, and installs nothing that would run a script once the page has finished. So the page source never reaches Jsoup, and isNative stays at its initial true. hideBottom is in the same state: it hides the share block and bottom bar for logged-out users, but nothing tied to page loading calls it.

The fix is to wire the page-finished step up properly. In onCreate, before loadUrl, I register InJavaScriptLocalObj under the name local_obj. I register it before the load so the first document already has the object; registering after loadUrl only works by accident of timing. I also install a WebViewClient whose onPageFinished does two things. It calls hideBottom, which keeps its own isLogin test. It then loads a javascript: URL that passes document.documentElement.outerHTML to window.local_obj.showSource. showSource already forwards the string as a type 1 message, so the bridge thread never touches fields directly.

There is a catch with onPageFinished: it fires for every page the user opens from the article, not only the article. If a linked page replaced the share title, the share would pair the article's webUrl with another page's title. I therefore post the source only when view.canGoBack() is false, which means the WebView is on its first history entry, the article page itself. hideBottom still runs on every finished page, since hiding the bottom bar does not depend on which page it is.

The handler itself now reads the marked element's text, trimmed. A non-empty text sets isNative to false and stores it in otherTitle. Otherwise, including when the element is missing or empty, isNative goes back to true and otherTitle is cleared. Treating an empty element as absent is deliberate. Under the old rule an empty marker would switch the share to an empty title, and there is nothing useful to show in that case. Once isNative is false, otherTitle is therefore always non-empty. I update the isNative and otherTitle comments to say this.

While the document is parsed anyway, the handler also keeps three page values. pageTitle comes from doc.title(). pageSummary is the content of meta[name=description] and pagePicUrl the content of meta[property=og:image], both read with Elements.attr, which gives an empty string when no element matches. These are only fallbacks. GetHouseDetail remains the main source, and its callback still overwrites nativeTitle, summary and picUrl when it returns. The onCreate comment that promised null values for an early share now says the page values stand in.

On the share tap, the if/else over isNative becomes a priority chain built from a small helper, firstNonEmpty, which returns its first argument unless that is null or empty. The title is the marked title when isNative is false, otherwise nativeTitle, otherwise pageTitle. The summary prefers summary over pageSummary, and the picture prefers picUrl over pagePicUrl.

I considered writing the fallbacks back into summary and picUrl. I decided against it: GetHouseDetail keeps picUrl when the server sends a null picture, so a page value copied into picUrl would quietly outlive a later real response. Instead the chosen values go into two new fields, shareSummary and sharePicUrl. BusMain reads them for the WeChat session, WeChat timeline and Sina channels, next to title, which the tap already fixes. The BusMain comment changes to name the new fields.

The clipboard, Facebook and WhatsApp channels never read summary or picUrl, so they need no further change, and WhatsApp, the only one of them that uses title, gets the better title. webUrl, shareBaseUrl and the short-link request are untouched. The share address, the &jjid= suffix, the optional iphonex suffix and the getShort parameters are all the same as before.

Take a page whose marked element reads "Toronto update" and whose title is "Spring market", with the article request not yet returned. Today isNative stays true because the check never runs, nativeTitle is null, and WeChat receives "null-Realty" followed by countrySite with a null summary. With the change, the handler sets otherTitle to "Toronto update" and isNative to false. The title becomes "Toronto update-Realty" plus countrySite, and the summary is the page's description if it has one.

Take a second page with no marked element, after the request has returned "Market report". The title was "Market report" before and stays "Market report"; only the summary and picture gain the page as a backstop. If neither the page nor the request has arrived when the user taps share, title and summary are still null, exactly as today.

Because the handler now really receives messages, onDestroy removes its pending callbacks and messages before the WebView is destroyed. A late showSource then cannot run a parse for an activity that is gone. The InJavaScriptLocalObj class gets a comment saying where it is registered and who calls it. The hideBottom comment now says it runs after every finished page.

One risk remains. setWebViewClient replaces any client ProgressWebview may have installed. ProgressWebview probably drives its progress bar from a WebChromeClient rather than a WebViewClient, but that still has to be checked. If it does rely on a WebViewClient, the new client should extend or delegate to it instead.

A test should pin down several things. The marked element with text yields that text as the share title. A marked but empty element falls back to nativeTitle. With no request data, pageTitle, the description meta and og:image fill title, shareSummary and sharePicUrl. A later GetHouseDetail response wins over the page values on the next tap. Finally, navigating to a linked page, where canGoBack is true, does not change otherTitle or the page fallbacks.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -88,10 +90,22 @@
     String agentpic;
     /**
      * Chooses between nativeTitle and otherTitle when sharing; true unless the handler finds the
-     * marked element in the page source.
+     * marked element with non-empty text in the article page source.
      */
     boolean isNative = true;
+    /**
+     * Text of the marked element in the article page; the share title while isNative is false.
+     */
     String otherTitle;
+    /**
+     * Title, description and og:image read from the article page source; they stand in when
+     * GetHouseDetail has not filled nativeTitle, summary or picUrl.
+     */
+    private String pageTitle, pageSummary, pagePicUrl;
+    /**
+     * Summary and picture chosen on the last share tap, read by the share channels in BusMain.
+     */
+    private String shareSummary, sharePicUrl;
     private String email, wechat, qrcode;
 
     /**
@@ -106,15 +120,23 @@
             // InJavaScriptLocalObj.showSource.
             if (msg.what == 1) {
                 Document doc = Jsoup.parse((String) msg.obj);
-                // Only the presence of an element with this id matters; its content is not read.
+                // An element with this id marks a page whose share title differs from the article
+                // title; its text becomes otherTitle, and an empty one counts as absent.
                 Element element = doc.getElementById("Pritaren_laya");
-                if (element != null) {
+                String markedTitle = element != null ? element.text().trim() : "";
+                if (!markedTitle.isEmpty()) {
                     isNative = false;
-                    LogUtils.customLog("有隐藏标签");
+                    otherTitle = markedTitle;
+                    LogUtils.customLog("有隐藏标签:" + otherTitle);
                 } else {
                     isNative = true;
+                    otherTitle = null;
                     LogUtils.customLog("没有隐藏标签");
                 }
+                // Page values back up the article request; a missing title or meta tag gives "".
+                pageTitle = doc.title().trim();
+                pageSummary = doc.select("meta[name=description]").attr("content").trim();
+                pagePicUrl = doc.select("meta[property=og:image]").attr("content").trim();
             }
         }
     };
@@ -162,7 +184,8 @@
             webUrl = "https://m.realty.example/global_new?id=" + id;
         }
         // Runs before the page loads; its callback fills nativeTitle, picUrl and summary
-        // asynchronously, so a share before it returns has null values.
+        // asynchronously, so a share before it returns falls back to the values read from the
+        // loaded page, if any.
         GetHouseDetail();
         WebSettings webSettings = progress_webview.getSettings();
         webSettings.setTextZoom(100);
@@ -182,6 +205,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Page source reaches the handler through this bridge; it is registered before the load so
+        // the first page already has it.
+        progress_webview.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+        progress_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideBottom();
+                // Only the first history entry is the article itself; pages opened from it must
+                // not change the share title, summary or picture.
+                if (!view.canGoBack()) {
+                    view.loadUrl("javascript:window.local_obj.showSource(document.documentElement.outerHTML);");
+                }
+            }
+        });
         // Every load adds the android flag, the device's unique id and the saved user token to the
         // query.
         progress_webview.loadUrl(webUrl + "&android=1&iguid=" + XStringUtils.getUniqueId(this) + "&token=" + SharePreferenceUtils.getKeyString(this, "userToken"));
@@ -191,8 +229,9 @@
     }
 
     /**
-     * Injects scripts that hide the page's share block and bottom bar, only when the user is not
-     * logged in; script errors inside the page do not reach this catch.
+     * Called after every finished page; injects scripts that hide the page's share block and
+     * bottom bar, only when the user is not logged in; script errors inside the page do not reach
+     * this catch.
      */
     private void hideBottom() {
         try {
@@ -289,11 +328,11 @@
                     webUrl = webUrl + iphonex;
 
                 }
-                if (!isNative) {
-                    title = otherTitle;
-                } else {
-                    title = nativeTitle;
-                }
+                // The marked page title wins, then the article request's title, then the page's own
+                // title; summary and picture likewise prefer the request over the page.
+                title = firstNonEmpty(isNative ? null : otherTitle, firstNonEmpty(nativeTitle, pageTitle));
+                shareSummary = firstNonEmpty(summary, pageSummary);
+                sharePicUrl = firstNonEmpty(picUrl, pagePicUrl);
                 // Starts the short-link request before the dialog opens; its result is not
                 // awaited, so channels fall back to webUrl until it arrives.
                 getShort();
@@ -361,19 +400,27 @@
     }
 
     /**
+     * Returns first when it is neither null nor empty, otherwise second, which may itself be null
+     * or empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
+    /**
      * Runs on the main thread; each event type is tested in turn, and the share methods read
-     * webUrl, title, summary and picUrl as left by the last share tap.
+     * webUrl, title, shareSummary and sharePicUrl as left by the last share tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusMain(BusEntity event) {
         if (event.getType() == EventBusState.HOUSE_WX_SESSION) {
             // The last argument picks the target: 0 here for a chat session, 1 below for the
             // timeline.
-            PritarenShareUtils.getInstance().shareProject(webUrl + "&en=" + realtor_language, title + "-Realty" + countrySite, summary, picUrl, 0);
+            PritarenShareUtils.getInstance().shareProject(webUrl + "&en=" + realtor_language, title + "-Realty" + countrySite, shareSummary, sharePicUrl, 0);
         }
 
         if (event.getType() == EventBusState.HOUSE_WX_TIMELINE) {
-            PritarenShareUtils.getInstance().shareProject(webUrl + "&en=" + realtor_language, title + "-Realty" + countrySite, summary, picUrl, 1);
+            PritarenShareUtils.getInstance().shareProject(webUrl + "&en=" + realtor_language, title + "-Realty" + countrySite, shareSummary, sharePicUrl, 1);
         }
         if (event.getType() == EventBusState.HOUSE_WX_LINK) {
             // Copies the share address with the language parameter, then confirms with a toast.
@@ -391,7 +438,7 @@
             PritarenShareUtils.getInstance().shareToWhatsApp(this, sendText);
         }
         if (event.getType() == EventBusState.SINA_SAHRE) {
-            SinaUtils.getInstance().sinaShare(this, title + "-Realty" + countrySite, summary, picUrl, webUrl);
+            SinaUtils.getInstance().sinaShare(this, title + "-Realty" + countrySite, shareSummary, sharePicUrl, webUrl);
         }
     }
 
@@ -408,6 +455,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops page source still queued from the bridge so no parse runs after destruction.
+        handler.removeCallbacksAndMessages(null);
         progress_webview.destroy();
 
         EventBus.getDefault().unregister(this);
@@ -506,6 +555,10 @@
         }
     }
 
+    /**
+     * Registered as local_obj in onCreate; the script run when the article page finishes calls
+     * showSource with the whole document.
+     */
     class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
